The two failure tests in the video feeds tests do not clean up after themselves when they fail partway. If the refused-page test fails or times out before its last lines, its stand-in HTTP server stays bound to the app server's port. That test also never brings the real server back. In the failed-page test, a timeout while the server is stopped leaves it stopped. Either way, one failure can spill into later tests as confusing connection or "success 0" errors. The tests should always release the port and restore the app's server, whether they pass or fail.

Both failure tests work the same way. They read `server.port()`, stop the app's server, and then do something that has to go wrong on that port. In `aPageThatFailedLoadsOnTheNextScroll` the server is stopped, the list scrolls to the footer, and `waitFor("the failed page", ...)` blocks until the page request finishes. Only after that does `server = AppServer.start(port)` run. In `aFirstPageTheServerRefusesStopsTheSpinner` a plain `HttpServer` named `refusing` is bound to the same port and answers `{"success":0}`. The test launches the activity, waits, idles, and only then calls `refusing.stop(0)`. It never restarts the app's server at all.

The weakness is that every step between stopping and restoring can throw. `waitFor` fails on a timeout, and `launch`, `idle` and the assertion can fail as well. When a step before it fails in the refusing test, `refusing.stop(0)` is skipped. A server thread then keeps listening on the port the app talks to. The port is probably the fixed address the app was configured with, since the failed-page test restarts on the same port "so that the restarted server answers on the address the app already uses". In that case every later test that reaches the network would get `{"success":0}` or a bind failure instead of real data. The first failure would be hidden behind a cascade of unrelated ones.

Take a slow run where "the refused page" never arrives in time. Today `waitFor` throws, `refusing` stays bound to `port`, and `server` still points at the stopped app server. With the new lines the exception still fails this test. The `finally` then stops `refusing` and starts a fresh `AppServer` on `port`, so the next test finds the same server it would have found after a passing run. In the failed-page test, a timeout in `waitFor("the failed page", ...)` today leaves the server stopped. With the new lines it is restarted before the exception leaves the method.

I use `try`/`finally` in each test rather than pushing the work into a shared teardown. The port, the stand-in server and the decision to stop the real server all belong to these two methods. A teardown would need extra fields just to know whether a stand-in exists. The failed-page test already restores the server inline, so moving that same restore into a `finally` keeps its shape and only makes it unconditional.

In the refusing test the `try` has to start right after `server.stop()`, because `HttpServer.create` can itself throw, for example if the port is not yet free. So `refusing` is declared as null before the `try` and created inside it. The `finally` stops it only if it was created. The `createContext` lambda does not capture `refusing`, so a non-final local is fine. The body is re-indented into the `try`, and its comments stay with the lines they describe.

One ordering changes. Today `refusing.stop(0)` runs before `assertFalse(...isRefreshing())`; now the assertion runs first and the stand-in stops in `finally`. The assertion only reads view state after `idle()` has let the activity handle the answer, so stopping the stand-in afterwards does not change what it sees. The test checks the same thing as before.

Restarting `server` at the end of the refusing test is new behaviour on the passing path too. Afterwards `server` refers to a running server, just as it does after the failed-page test. Any teardown that stops `server` probably handles a running server, since that is the normal case for every other test. That still has to be checked if it turns out to assume the refusing test left the server stopped.

No assertion is loosened or removed, and the two tests still pass and fail on the same conditions. The only difference is what they leave behind. A deliberate timeout in either wait would show this: the following test should then still load its first page of 21 items from the real server.

@@ -84,10 +84,14 @@
         // Set up before the server stops, so the flag records the page request that fails.
         final boolean[] failed = requestFinished("/videofeeds/");
         server.stop();
-        list.scrollToPosition(20);
-        waitFor("the failed page", () -> failed[0]);
-
-        server = AppServer.start(port);
+        try {
+            list.scrollToPosition(20);
+            waitFor("the failed page", () -> failed[0]);
+        } finally {
+            // Restarted even when the wait above fails, so that the tests that follow find the
+            // app's server on its port.
+            server = AppServer.start(port);
+        }
         // Scrolling away and back to the footer triggers the load again; reaching 24 items shows
         // that the failed page was fetched on retry.
         list.scrollToPosition(10);
@@ -100,22 +104,31 @@
     public void aFirstPageTheServerRefusesStopsTheSpinner() throws Exception {
         final int port = server.port();
         server.stop();
-        // Answers as the app's server does a request that it cannot serve.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        refusing.createContext("/", exchange -> {
-            // 13 is the byte length of the body written on the next line.
-            exchange.sendResponseHeaders(200, 13);
-            exchange.getResponseBody().write("{\"success\":0}".getBytes());
-            exchange.close();
-        });
-        refusing.start();
-        // Set up before launch so that the very first page request is caught.
-        final boolean[] refused = requestFinished("/videofeeds/");
-        VideoFeeds feeds = launch(VideoFeeds.class, new Intent(app(), VideoFeeds.class).putExtra(P + "videocategory", 0));
-        waitFor("the refused page", () -> refused[0]);
-        // Lets the activity handle the refused answer before the spinner is checked.
-        idle();
-        refusing.stop(0);
-        assertFalse(((SwipeRefreshLayout) view(feeds, R.id.refresh_layout)).isRefreshing());
+        HttpServer refusing = null;
+        try {
+            // Answers as the app's server does a request that it cannot serve.
+            refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            refusing.createContext("/", exchange -> {
+                // 13 is the byte length of the body written on the next line.
+                exchange.sendResponseHeaders(200, 13);
+                exchange.getResponseBody().write("{\"success\":0}".getBytes());
+                exchange.close();
+            });
+            refusing.start();
+            // Set up before launch so that the very first page request is caught.
+            final boolean[] refused = requestFinished("/videofeeds/");
+            VideoFeeds feeds = launch(VideoFeeds.class, new Intent(app(), VideoFeeds.class).putExtra(P + "videocategory", 0));
+            waitFor("the refused page", () -> refused[0]);
+            // Lets the activity handle the refused answer before the spinner is checked.
+            idle();
+            assertFalse(((SwipeRefreshLayout) view(feeds, R.id.refresh_layout)).isRefreshing());
+        } finally {
+            // Frees the port even when a step above fails, and puts the app's server back on it
+            // for the tests that follow.
+            if (refusing != null) {
+                refusing.stop(0);
+            }
+            server = AppServer.start(port);
+        }
     }
 }
